Shift-clicking a stack in the goblin mercenary screen only ever tries to send it into the goblin's three input slots. If the goblin is busy processing or those slots are full, shift-click does nothing, so the player cannot shift-click items between the main inventory and the hotbar the way every other container screen allows. The goblin's refusal is also checked only through the slot rules during the move. Wanted: items go to the goblin's inputs when it will take them, and otherwise shift-click moves the stack between the main rows and the hotbar.

Today `m_7648_` has two branches. Indices below 4 are the goblin's own slots (three inputs and the output), and they move to the player part of the menu, from 4 up to `f_38839_.size()`, filling from the end. Every other index is a player slot, and it makes exactly one attempt, `this.m_38903_(stack, 0, 3, false)`. When that returns false the method returns `ItemStack.f_41583_` and nothing happens.

That dead end is the gap. The input slots' `m_5857_` returns `goblinEntity == null || !goblinEntity.isProcessing()`, so for the whole time the goblin is working, a shift-click from the player's side has nowhere to go. The same is true when all three inputs already hold other items. In that state, a player who shift-clicks a stack in the main rows expects it to drop into the hotbar, or the other way round. That is the usual container behaviour, and the menu already lays out the two sections in a fixed order that makes it simple.

The layout comes from the constructor. The first loop adds 27 slots for player inventory indices 9 to 35, and then a second loop adds the 9 hotbar slots. Those come after the four goblin slots, so menu indices 4 to 30 are the main rows and 31 to 39 are the hotbar, 40 slots in all. I give these boundaries names as private constants on the menu: the goblin slot count (4), the input count (3), where the player section starts (4), where the hotbar starts (4 + 27 = 31) and where the player section ends (31 + 9 = 40). The class comment already states the slot order as a contract that shift-click depends on. I extend it to the row/hotbar split, and I add a short comment above the hotbar loop so the indices are written down where the slots are created. The input-slot loop uses the input-count constant instead of a bare 3, so the comment, the loop and the shift-click bounds all rest on one number.

I change the player-side branch of `m_7648_` to work in two steps. First I ask whether the goblin will take the item at all. I do that by calling `m_5857_` on the first input slot from `customSlots`, rather than rewriting the processing test. That way the shift-click follows exactly the same rule as placing an item by hand, including the detached case where `goblinEntity` is null and the inputs always accept. If the goblin accepts, I try `m_38903_` over the input range as before. If the goblin refuses, or the inputs take nothing, I fall back to moving the stack within the player's inventory. Only when that also fails does the method return the empty stack.

There is a second reason to check `m_5857_` first instead of relying on the move alone. `m_38903_` is the base container's merge routine, and it most likely consults the target slot's placement rule only when it drops into an empty slot, not when it tops up a stack of the same item already sitting there. If so, a shift-click during processing could today still add cobblestone onto cobblestone already in an input, despite the "no items while processing" rule. With the explicit check in front, nothing from the player's side reaches the inputs while the goblin is busy, and shift-click agrees with the slot rule in every case.

The fallback goes in a small private helper beside `m_7648_`. A source index below the hotbar start moves to the hotbar range 31 to 40. Anything from 31 on moves to the rows 4 to 31. Both use forward order (`false`), so items land in the first free or matching slot, as in vanilla inventories. I considered folding this into the existing else branch inline. A named helper keeps `m_7648_` readable, though, and gives one obvious place to adjust if the layout ever changes.

Two examples. Say the goblin is processing and the player shift-clicks 16 cobblestone at menu index 10, a main-row slot, with an empty hotbar. Under the present lines the input slots refuse (or merge into a matching input), and if nothing moves the method returns empty, so the click has no effect. Under the new lines `m_5857_` returns false, the inputs are skipped, and the helper moves the 16 cobblestone to index 31, the first hotbar slot. The source is then emptied through `slot.m_5852_`, the count differs from `result`, and the copy is returned as usual. Second case: the goblin is idle and a hotbar stack at index 35 is shift-clicked. Then the inputs accept, `m_38903_` over 0 to 3 moves it in just as it does now, and the fallback is never used. Behaviour for an idle goblin with room is unchanged.

Some edge cases. If the inputs take part of a stack, the first move returns true, so I do not fall back. The rest stays where it was, which matches how vanilla containers handle a partial merge and leaves the following count check and `m_142406_` call as they are. If both the inputs and the target section are full, both moves return false, and the method still returns `ItemStack.f_41583_` exactly as it does now. That keeps the repeated shift-click loop from spinning. The goblin-side branch, indices 0 to 3, is not touched. The output slot still empties into the player part of the menu from the end, and still calls `checkRecipe` on the server.

On the client, the input slot's `m_5857_` reads `isProcessing()` from whatever entity the client-side constructor resolved. That value probably is not kept exactly in step with the server, which is why the menu mirrors processing through its own data slots. A client prediction that differs from the server is corrected by the normal container resync, and the server decides where the stack really goes. I keep the check on `m_5857_`, not the menu's own `isProcessing` field, so that shift-click and manual placement can never disagree on the same side.

Nothing outside this menu needs to change. `get()` still returns the same `customSlots` map, both constructors keep their signatures (`IForgeMenuType.create(GoblinMercenaryGuiMenu::new)` and the entity's own `new GoblinMercenaryGuiMenu(id, inventory, this)`), and `guistate`, `world` and `entity` stay public as the screen reads them. The new constants and the helper are private.

A test should cover four things. With the goblin processing, a shift-click from index 10 ends up at index 31 and the inputs stay unchanged, including when an input already holds the same item. With the goblin idle and an input empty, the same shift-click still goes into slots 0 to 2. A shift-click from a hotbar index moves into the 4 to 30 range when the goblin refuses. With both the target section and the inputs full, the click returns an empty stack and changes nothing. A check that shift-clicking the output still delivers into the player slots guards the branch that stays the same.

@@ -20,8 +20,10 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Slot order: 0-2 are goblin inputs, 3 is the output, and 4 onward are the 36 player slots.
- * Shift-click and get() rely on this order.
+ * Slot order: 0-2 are goblin inputs, 3 is the output, and 4 onward are the 36 player slots:
+ * 4-30 are the main inventory rows and 31-39 are the hotbar.
+ * Shift-click and get() rely on this order. When the goblin will not take a player stack,
+ * shift-click moves it between the main rows and the hotbar instead.
  */
 public class GoblinMercenaryGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
     public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -31,6 +33,13 @@
     public IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
     
+    // Menu slot index ranges. End values are exclusive, as m_38903_ expects.
+    private static final int GOBLIN_SLOT_COUNT = 4;
+    private static final int INPUT_SLOT_COUNT = 3;
+    private static final int PLAYER_INV_START = GOBLIN_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
+    
     private final DataSlot progressData = DataSlot.m_39401_();
     private final DataSlot maxProgressData = DataSlot.m_39401_();
     private final DataSlot processingData = DataSlot.m_39401_();
@@ -61,7 +70,7 @@
         }
         
         // Slots de entrada (3 slots)
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
             // Inputs accept items only while the goblin is not processing. With no goblin they
             // always accept.
             this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 40 + i * 27, 25) {
@@ -134,6 +143,8 @@
                 this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 22 + sj * 18, 70 + si * 18));
             }
         }
+        // The rows above become menu slots PLAYER_INV_START up to HOTBAR_START (4-30). The hotbar
+        // below becomes HOTBAR_START up to PLAYER_INV_END (31-39). Shift-click relies on this split.
         for (int si = 0; si < 9; ++si) {
             this.m_38897_(new Slot(inv, si, 22 + si * 18, 128));
         }
@@ -214,7 +225,13 @@
                 }
             } else {
                 // Tentando colocar nos slots de entrada do goblin
-                if (!this.m_38903_(stack, 0, 3, false)) {
+                boolean moved = false;
+                if (this.canInsertIntoInputs(stack)) {
+                    moved = this.m_38903_(stack, 0, INPUT_SLOT_COUNT, false);
+                }
+                // If the goblin refuses the item or its inputs are full, fall back to moving the
+                // stack between the main inventory rows and the hotbar.
+                if (!moved && !this.moveWithinPlayerInventory(stack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -237,6 +254,26 @@
         return result;
     }
     
+    /**
+     * Asks the first input slot whether the goblin accepts the stack right now, so shift-click
+     * follows the same rule as placing an item by hand.
+     */
+    private boolean canInsertIntoInputs(ItemStack stack) {
+        Slot firstInput = this.customSlots.get(0);
+        return firstInput != null && firstInput.m_5857_(stack);
+    }
+    
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the rows.
+     * Returns true if any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+    
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
